Pressing the load-all row in the important events list throws away the rows already on screen and builds them again, photos included, just to show the entries that were held back. The holder also cannot take data twice: new rows land under the old ones, and a list cut at three entries the first time comes out in full the next. Pressing load-all should keep the existing rows and only bring in the rest. Each setData call should replace what was shown and respect the show-all choice given at construction.

The cut at three entries and the full list share one loop today. fillData always starts at index 0, draws a row while mIsShowAll is true or i is below 3, and otherwise adds the load-all row, sets mIsShowAll to true and breaks. The click handler then empties the container and calls fillData again with the same list, and since the flag is now true the second pass draws everything.

Two weaknesses follow from that. The first is wasted work: the first three entries are inflated and bound a second time, and any of them with a photo goes through GlideImageUtil again into a fresh ImageView. Whether that shows as a flicker probably depends on the image cache, but the rows the user was just reading are destroyed and replaced for no gain.

The second is that mIsShowAll has two meanings. It begins as the constructor argument, a choice made by the caller, and then turns into a note that the load-all row has been drawn. It flips when that row is added, not when someone presses it. So after one capped pass the holder has forgotten that it was asked to cap, even if nobody has touched the screen. setData also never clears the container, so a later call simply adds below whatever is there.

A list of five entries with isShowAll false shows both. The first pass gives rows for indexes 0, 1 and 2 plus the load-all row, four children in all. Pressing it removes those four and inflates five rows, so eight entry rows are built to display five. If setData is called again with the same five instead of a press, the flag is already true, and five full rows go in under the four existing children. That leaves nine children, with a stale load-all row sitting at position 3.

My way out is to make the starting index and the show-all choice arguments of fillData and to leave the field alone after construction. setData clears the container and asks for rows from index 0 with mIsShowAll. The click removes only the load-all row and asks for rows from the index where the loop stopped, with the choice set to true. The field can then be final, which makes it impossible for the two meanings to mix again.

With the same five entries, the first pass still gives three rows and the load-all row. Pressing it takes out that one row and inflates the entries at indexes 3 and 4 beneath the untouched first three. Five entry rows are built in total and each photo is requested once. A second setData call with those five empties the container and produces four children again, whether or not the earlier list was expanded. A list of three or fewer never reaches the else branch, so it has no load-all row, as today.

I considered keeping the rebuild and merely resetting the flag in setData. That would cure the second problem but not the first, and it would need the original argument stored somewhere besides the field that gets overwritten. Building all rows at once and hiding the surplus is another possibility, but it would inflate rows and request photos that the user may never ask to see, which defeats the point of the cap. Continuing from a known index fits the loop that is already there and leaves the binding of a row as it is.

Adding instead of rebuilding does bring one hazard. A click on Android is normally posted to the message queue, so two quick taps can both be queued before the first is handled. Today a second run is harmless, because it clears and rebuilds the same list. Once the handler only adds, a second run would put the remaining entries in twice, and a click that is still queued when setData swaps the data would place old entries under the new ones. The handler therefore first checks that its load-all row is still a child of the container and does nothing otherwise. That one check covers both cases.

For that check and the removal, the listener has to refer to the very row it belongs to, not to whichever row was created last. A final local variable gives exactly that, so the mLoadMoreView field has no remaining purpose and goes away. It is private, so no other class can depend on it. The number 3 gets a named constant, since the cap is now described in more than one place.

Clearing at the start of setData also applies to the very first call. If the item_list layout carried children of its own, they would now disappear at once instead of at the first press of load-all. The existing handler already empties the whole container, so the layout is probably a bare one, but it is worth opening to confirm. BaikeMainActivity constructs the holder with false and passes it the parent bean through setData. The constructor and setData keep their signatures, so that code compiles as before and its first display keeps the same cap.

Several comments describe the old mechanism and would become false: the file header says the click rebuilds every row and relies on the flag, and the field's own comment says it becomes true. Both need rewording. The note in initItemViews should also say that rows are removed from that view as well as added, because setData now touches the container before any row is built.

A test should pin down the identity of the views, not just their number. With five entries and false, I would keep references to the first three children, press the fourth, and assert that there are five children and that the first three are the same objects. Calling the old listener a second time should leave the count at five. Calling setData again should give four children, with the load-all row last. With true, five entries should give five rows and no load-all row, and a repeated setData should still give five. Lists of three and four entries are worth including, as they sit on either side of the cap.

@@ -2,8 +2,9 @@
  * Renders important-event entries into one container. setData turns the parent bean's raw list
  * into typed entries, and fillData inflates one row per entry with name, date, and an optional
  * description and photo. Unless showing all, only three rows are built, followed by a load-all
- * row. Clicking that row clears the container and rebuilds every row, reusing the container and a
- * flag that the first pass has already set to true.
+ * row. Clicking that row removes it and adds the remaining entries below the rows that are already
+ * there. Every setData call clears the container first and starts again from the show-all choice
+ * given to the constructor.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -34,13 +35,17 @@
  * 重要事件的ViewHolder
  */
 public class ImportantInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * Number of entries drawn above the load-all row when not showing all.
+     */
+    private static final int MAX_CAPPED_ROWS = 3;
+
     private ViewGroup viewGroup;
-    private View mLoadMoreView;
     /**
-     * Starts as the constructor argument and becomes true when the load-all row is added, so the
-     * rebuild on click draws every entry.
+     * The constructor argument. It never changes afterwards, so every setData call starts from the
+     * same choice between the capped and the full list.
      */
-    private boolean mIsShowAll;
+    private final boolean mIsShowAll;
 
     public ImportantInfoViewHolder(Context context, boolean isShowAll) {
         super(context, R.layout.item_list);
@@ -52,14 +57,20 @@
         List<BaseWikiBean<ImportantInfoBean>> importantInfo = GsonUtils.getActualTypeList(parentBean.userEncyclopediasOutputList,
                 new TypeToken<List<BaseWikiBean<ImportantInfoBean>>>() {
                 }.getType());
-        fillData(importantInfo);
+        // Rows of an earlier call, including its load-all row, must not stay above the new ones.
+        viewGroup.removeAllViews();
+        fillData(importantInfo, 0, mIsShowAll);
     }
 
-    private void fillData(final List<BaseWikiBean<ImportantInfoBean>> importantInfo) {
-        for (int i = 0; i < importantInfo.size(); i++) {
-            // With the flag false, a list of five gives rows for indexes 0 to 2, then the load-all
+    /**
+     * Adds rows at the end of the container, beginning with the entry at firstIndex. Entries before
+     * that index are taken to have their rows already and are left alone.
+     */
+    private void fillData(List<BaseWikiBean<ImportantInfoBean>> importantInfo, int firstIndex, boolean showAll) {
+        for (int i = firstIndex; i < importantInfo.size(); i++) {
+            // With showAll false, a list of five gives rows for indexes 0 to 2, then the load-all
             // row at index 3 ends the loop. A list of three or fewer shows no load-all row.
-            if (mIsShowAll || i < 3) {
+            if (showAll || i < MAX_CAPPED_ROWS) {
                 BaseWikiBean<ImportantInfoBean> importantInfoBeanBaseWikiBean = importantInfo.get(i);
                 View importantItemView = LayoutInflater.from(mContext).inflate(R.layout.item_important_info, viewGroup, false);
                 viewGroup.addView(importantItemView);
@@ -91,27 +102,37 @@
                     GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + importantInfoBeanBaseWikiBean.items.photo, imgLogo);
                 }
             } else {
-                mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
-                viewGroup.addView(mLoadMoreView);
-                mIsShowAll = true;
-                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing first stops the capped rows and this load-all row from staying
-                        // above the full list.
-                        viewGroup.removeAllViews();
-                        fillData(importantInfo);
-                    }
-                });
+                addLoadAllRow(importantInfo, i);
                 break;
             }
 
         }
     }
 
+    /**
+     * Adds the load-all row. Clicking it replaces that row with the entries from nextIndex on and
+     * keeps the rows above it.
+     */
+    private void addLoadAllRow(final List<BaseWikiBean<ImportantInfoBean>> importantInfo, final int nextIndex) {
+        final View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all, viewGroup, false);
+        viewGroup.addView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click can still be queued after this row is gone, from a quick second tap or
+                // a new setData call. Handling it would add the entries twice or to other data.
+                if (viewGroup.indexOfChild(loadMoreView) == -1) {
+                    return;
+                }
+                viewGroup.removeView(loadMoreView);
+                fillData(importantInfo, nextIndex, true);
+            }
+        });
+    }
+
     @Override
     void initItemViews(View view) {
-        // fillData adds rows here, so this must be set before setData runs.
+        // Rows are added to and removed from this view, so it must be set before setData runs.
         viewGroup = (ViewGroup) view;
     }
 
